The transaction report keeps piling up records. Every successful reply is appended to the list the report screen passes in, and the pager is rebuilt from that whole list. Fetching the report a second time therefore shows the old cards again alongside the new ones. A reply with one bad entry also leaves the entries before it in the list, where they turn up after the next good reply. Each successful reply should show exactly the records it contains. A rejected reply should leave the list and pager as they were. The same fifteen-key mapping should live in one place instead of two.

Today the success path of `onResponse` has two branches for STMSG, one for an array and one for a single object. Each branch creates `TransferRecord` instances and calls `transactions.add` on the caller's list straight away. After that the handler makes the pager visible and creates a fresh `TransactionReportAdapter`. It then walks the whole of `transactions` to add a `TransactionItem` per record. The comment on the field already says it plainly: nothing in the handler clears the list, so records from earlier replies stay and reappear.

The report screen probably keeps one `transactions` list and hands it to a new handler for each request. That follows from `NTDMTReport` passing `transactions` into `ReportResponseHandler` when it builds the request. The result is that each report request grows the list. A second fetch shows the first fetch's cards plus the second's. Nothing in the reply format suggests the server sends pages meant to be appended, and each request asks for a report, not the next slice of one. So accumulation is the defect, not a feature.

There is a second, quieter problem with the same cause. Records are appended while the array is still being parsed. If element three lacks a key, `getString` throws after elements one and two are already in `transactions`. The catch shows the common error and the pager keeps its old adapter, so nothing looks wrong at that moment. But the half-parsed records sit in the list and show up the next time a reply succeeds.

The fix is to parse every STMSG entry into a local `ArrayList<TransferRecord>` first. Only when parsing finishes does the caller's list get replaced, with `transactions.clear()` followed by `transactions.addAll(parsed)`. Any exception from `getString`, `getLong` or `getJSONObject` then reaches the catch before the caller's list is touched. A reply that parses fully is exactly what the list holds afterwards. I keep the caller's list object rather than replacing the field. The field is final, the report screen owns it, and other code on that screen may read it, so mutating it in place is what keeps those readers consistent.

One alternative the code suggests is to clear `transactions` at the top of the success branch and keep appending as now. That fixes accumulation, but a malformed reply would then wipe the previous report's records while the pager still shows the old adapter. The list and the screen would disagree. Clearing inside the catch has the same effect. Staging into a local list avoids both and costs one extra list per reply.

The duplication goes at the same time. The array loop and the single-object branch both run the same fifteen setter calls with the same keys. A private `parseRecord(JSONObject)` method holds that mapping once and returns the filled `TransferRecord`. Its signature declares `JSONException`, which needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The array branch now casts the `jsonObject` it already fetched with `get("STMSG")`, instead of calling `getJSONArray("STMSG")` a second time. The object branch casts the same way. The key-to-setter pairs stay exactly as they are, odd as some of them look. TID goes to `setSenderMobile`, FEE to `setTrnId`, REM to `setStatus`, and so on, because the adapter reads the getters in its own order. Changing either side would move text between fields on the cards.

The adapter-building part stays in place. I only replace the fifteen repeated `(TransferRecord) transactions.get(x)` casts with one local `record` per iteration. The getter order passed to the `TransactionItem` constructor is unchanged. After this step the loop walks a list that holds only the current reply's records, which is the visible point of the whole change.

Several comments become false and need mending. The header says each entry is appended to the list given at construction. The field comment says records from earlier replies remain. The comment on the adapter loop says it includes records from earlier replies and compares getter order with "the setter order above", but those setters move into `parseRecord`. The comment on the neither-array-nor-object case says the adapter is rebuilt from what the list already holds. All of these are rewritten to describe replacement. The per-element comment about all fifteen keys being required moves to `parseRecord`, without the part about earlier elements already being appended, since that no longer happens.

Edge cases. An empty STMSG array parses to an empty local list. The caller's list is cleared, and the pager is made visible with an adapter holding no cards. Before, an empty array left the old records in place and redrew them. Showing nothing is the honest answer for a report with no transactions. The same now holds for an STMSG that is neither array nor object, such as a string: it yields no records and empties the list. Before, it also added nothing but redrew the stale list. A non-zero STCODE still goes to the else branch and shows STMSG as the error, and it never reaches the clear, so the list and pager stay as they were. An empty body still closes the progress dialog and shows the common error.

Take a first reply whose STMSG is an array of two valid entries, A and B. Under the present lines and the new ones alike, the list becomes [A, B] and the pager shows two cards. A second reply with a single valid object C now gives different results. The present lines leave the list as [A, B, C] with three cards. The new lines leave [C] with one card.

Next take a reply whose array holds a valid D and then an E missing RNO. The present lines append D, throw on E's `getLong("RNO")`, and show the common error. The list is left as [A, B, D], or [A, B, C, D] after the previous example. The new lines add D only to the local list, throw on E, and show the same error. The caller's list keeps exactly what it held before. Either way the pager keeps its previous adapter, since the throw happens before the adapter is rebuilt.

`transactions` is a raw `ArrayList`, so `addAll` of a typed list compiles with an unchecked warning, as the existing `add` calls already do. The cast in the adapter loop stays an ordinary checked cast from `Object`, as before. The catch still covers everything in the success branch. If something after the clear were to throw while building the adapter, the list would already be replaced while the pager still showed the old adapter. That was already possible before in its own way, and those adapter calls are unchanged.

A test should pin four things down. Two consecutive successful replies should leave the list and the adapter holding only the second reply's records. A reply with a malformed element should leave the list identical to its prior contents and show the common error. A single-object STMSG should map each of the fifteen keys to the same setter as an array element. An empty array should produce an empty list and a visible pager with no items.

For callers, the visible difference is the list contents after a reply. It is replaced instead of appended to, and a failed parse no longer leaves partial records. The constructor, the listener methods and the shared field names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a transaction-report reply for NTDMTReport and presents it as cards on the report's view
  * pager. When STCODE is 0, STMSG is read as either a JSON array or a single object, and each entry
- * becomes a TransferRecord appended to the list given at construction. The whole list is then
+ * becomes a TransferRecord; once every entry has parsed, these records replace the contents of the
+ * list given at construction. The whole list is then
  * copied into a new TransactionReportAdapter, which is attached to the pager together with a
  * CardShadowTransformer. Other status codes show STMSG as an error, and network failures, empty
  * bodies and parse errors show the common error string through a new NTDBasePage.
@@ -22,14 +23,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportResponseHandler implements StringRequestListener {
 
     final NTDMTReport report;
     /**
-     * Caller-owned list that this handler only appends to; nothing here clears it, so records from
-     * earlier replies remain and reappear in the rebuilt adapter.
+     * Caller-owned list whose contents each fully parsed reply replaces; a rejected or malformed
+     * reply leaves it as it was, so the rebuilt adapter only ever shows one reply's records.
      */
     final ArrayList transactions;
 
@@ -66,82 +68,50 @@
                 // Logs the whole MRRESP object, whatever its status, before branching.
                 Log.d("DevTag", statusJsonObject.toString());
                 if (statusCode == 0) {
-                    JSONArray jsonArray;
-                    // STMSG holds either a list of transactions or a single one
+                    // STMSG holds either a list of transactions or a single one. Every entry is
+                    // parsed into a local list first, so a malformed entry throws into the catch
+                    // below before the caller's list is touched.
+                    ArrayList<TransferRecord> parsed = new ArrayList<TransferRecord>();
                     Object jsonObject = statusJsonObject.get("STMSG");
-                    // A STMSG that is neither array nor object adds no records, yet the adapter
-                    // below is still rebuilt from what the list already holds.
+                    // A STMSG that is neither array nor object yields no records, which empties
+                    // the list and leaves the rebuilt adapter without cards.
                     if (jsonObject instanceof JSONArray) {
-                        jsonArray = statusJsonObject.getJSONArray("STMSG");
-                        // All fifteen keys are required per element: a missing key throws from
-                        // getString, and a non-numeric RNO throws from getLong, leaving earlier
-                        // elements already appended.
+                        JSONArray jsonArray = (JSONArray) jsonObject;
                         for (int j = 0; j < jsonArray.length(); ++j) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                            TransferRecord mobileModal = new TransferRecord();
-                            mobileModal.setSenderMobile(jsonObject1.getString("TID"));
-                            mobileModal.setTrnFee(jsonObject1.getString("TD"));
-                            mobileModal.setBankMode(jsonObject1.getString("CN"));
-                            mobileModal.setCustomerName(jsonObject1.getString("CM"));
-                            mobileModal.setOpRefNo(jsonObject1.getString("RN"));
-                            mobileModal.setRecipientName(jsonObject1.getString("RM"));
-                            mobileModal.setBankRefNo(jsonObject1.getString("BN"));
-                            mobileModal.setAccountNo(jsonObject1.getString("AC"));
-                            mobileModal.setTransferAmount(jsonObject1.getString("AMT"));
-                            mobileModal.setBankAcNo(jsonObject1.getString("UTR"));
-                            mobileModal.setTrnId(jsonObject1.getString("FEE"));
-                            mobileModal.setRemark(jsonObject1.getString("CH"));
-                            mobileModal.setTrnDate(jsonObject1.getString("ST"));
-                            mobileModal.setStatus(jsonObject1.getString("REM"));
-                            mobileModal.setCreatedAt(jsonObject1.getLong("RNO"));
-                            transactions.add(mobileModal);
+                            parsed.add(parseRecord(jsonArray.getJSONObject(j)));
                         }
                     } else if (jsonObject instanceof JSONObject) {
-                        // Single-object case, using the same key-to-setter mapping as the array
-                        // loop.
-                        JSONObject jsonObject2 = statusJsonObject.getJSONObject("STMSG");
-                        TransferRecord mobileModal = new TransferRecord();
-                        mobileModal.setSenderMobile(jsonObject2.getString("TID"));
-                        mobileModal.setTrnFee(jsonObject2.getString("TD"));
-                        mobileModal.setBankMode(jsonObject2.getString("CN"));
-                        mobileModal.setCustomerName(jsonObject2.getString("CM"));
-                        mobileModal.setOpRefNo(jsonObject2.getString("RN"));
-                        mobileModal.setRecipientName(jsonObject2.getString("RM"));
-                        mobileModal.setBankRefNo(jsonObject2.getString("BN"));
-                        mobileModal.setAccountNo(jsonObject2.getString("AC"));
-                        mobileModal.setTransferAmount(jsonObject2.getString("AMT"));
-                        mobileModal.setBankAcNo(jsonObject2.getString("UTR"));
-                        mobileModal.setTrnId(jsonObject2.getString("FEE"));
-                        mobileModal.setRemark(jsonObject2.getString("CH"));
-                        mobileModal.setTrnDate(jsonObject2.getString("ST"));
-                        mobileModal.setStatus(jsonObject2.getString("REM"));
-                        mobileModal.setCreatedAt(jsonObject2.getLong("RNO"));
-                        transactions.add(mobileModal);
+                        parsed.add(parseRecord((JSONObject) jsonObject));
                     }
+                    // A fully parsed reply replaces the records of any earlier reply instead of
+                    // being appended after them.
+                    transactions.clear();
+                    transactions.addAll(parsed);
                     // Made visible before the adapter is built; each successful reply creates a
                     // fresh TransactionReportAdapter.
                     report.viewPager.setVisibility(View.VISIBLE);
                     report.reportAdapter = new TransactionReportAdapter(report);
-                    // Walks the entire shared list, including records from earlier replies, and
-                    // passes getters in the TransactionItem constructor's order, which differs
-                    // from the setter order above.
+                    // Walks the list, which now holds only this reply's records, and passes
+                    // getters in the TransactionItem constructor's order, which differs from the
+                    // setter order in parseRecord.
                     for (int x = 0; x < transactions.size(); x++) {
+                        TransferRecord record = (TransferRecord) transactions.get(x);
                         report.reportAdapter.addItem(new TransactionItem(
-                                ((TransferRecord) transactions.get(x)).getSenderMobile(),
-                                ((TransferRecord) transactions.get(x)).getTrnFee(),
-                                ((TransferRecord) transactions.get(x)).getBankRefNo(),
-                                ((TransferRecord) transactions.get(x)).getOpRefNo(),
-                                ((TransferRecord) transactions.get(x)).getBankMode(),
-                                ((TransferRecord) transactions.get(x)).getAccountNo(),
-                                ((TransferRecord) transactions.get(x)).getTrnId(),
-                                ((TransferRecord) transactions.get(x)).getRemark(),
-                                ((TransferRecord) transactions.get(x)).getTrnDate(),
-                                ((TransferRecord) transactions.get(x)).getStatus(),
-                                ((TransferRecord) transactions.get(x)).getTransferAmount(),
-                                ((TransferRecord) transactions.get(x)).getBankAcNo(),
-                                ((TransferRecord) transactions.get(x)).getCustomerName(),
-                                ((TransferRecord) transactions.get(x)).getRecipientName(),
-                                ((TransferRecord) transactions.get(x)).getCreatedAt()
+                                record.getSenderMobile(),
+                                record.getTrnFee(),
+                                record.getBankRefNo(),
+                                record.getOpRefNo(),
+                                record.getBankMode(),
+                                record.getAccountNo(),
+                                record.getTrnId(),
+                                record.getRemark(),
+                                record.getTrnDate(),
+                                record.getStatus(),
+                                record.getTransferAmount(),
+                                record.getBankAcNo(),
+                                record.getCustomerName(),
+                                record.getRecipientName(),
+                                record.getCreatedAt()
                         ));
                     }
                     // Built from the pager and the new adapter first, then installed after the
@@ -166,4 +136,29 @@
             new NTDBasePage().showErrorDialog(report, report.getResources().getString(ResourceIds.common_error));
         }
     }
+
+    /**
+     * Maps one STMSG entry to a TransferRecord, for array elements and the single-object case
+     * alike. All fifteen keys are required: a missing key throws from getString, and a
+     * non-numeric RNO throws from getLong.
+     */
+    private TransferRecord parseRecord(JSONObject entry) throws JSONException {
+        TransferRecord mobileModal = new TransferRecord();
+        mobileModal.setSenderMobile(entry.getString("TID"));
+        mobileModal.setTrnFee(entry.getString("TD"));
+        mobileModal.setBankMode(entry.getString("CN"));
+        mobileModal.setCustomerName(entry.getString("CM"));
+        mobileModal.setOpRefNo(entry.getString("RN"));
+        mobileModal.setRecipientName(entry.getString("RM"));
+        mobileModal.setBankRefNo(entry.getString("BN"));
+        mobileModal.setAccountNo(entry.getString("AC"));
+        mobileModal.setTransferAmount(entry.getString("AMT"));
+        mobileModal.setBankAcNo(entry.getString("UTR"));
+        mobileModal.setTrnId(entry.getString("FEE"));
+        mobileModal.setRemark(entry.getString("CH"));
+        mobileModal.setTrnDate(entry.getString("ST"));
+        mobileModal.setStatus(entry.getString("REM"));
+        mobileModal.setCreatedAt(entry.getLong("RNO"));
+        return mobileModal;
+    }
 }
